The overlapping avatar rows always pull each item to the left: the offset for positions 1 up to the visible count, and the wider one for the item right after them, is always put on the rect's left edge. In a right-to-left layout, or a horizontal list with reversed layout, each item sits to the left of the one before it. Avatars then spread apart or overlap from the wrong side instead of stacking. The overlap should follow the direction the row is laid out in, so the stack looks the same in every locale. Left-to-right rows must look exactly as they do today.

Today getItemOffsets does nothing special for SharedThreads and clears the rect. In MyFriends and MutualFriends it reads the adapter position of the child. For positions 1 up to visibleCount minus one, it calls outRect.set with the dp-converted bias as the left inset and zero for the other three. For position equal to visibleCount, it does the same with a hard-coded -56f. With visibleCount 5 and bias -24, positions 1 to 4 get a left inset of -24dp in pixels and position 5 gets -56dp. Position 0, positions above 5 and NO_POSITION keep the rect as passed in.

A negative left inset works only when each item is laid out to the right of the one before it. Then the item slides back over its predecessor and the avatars form a stack. That assumption is baked into both outRect.set calls. In a right-to-left layout, a horizontal LinearLayoutManager lays items from the right edge toward the left. The previous item is then on the right, and a negative left inset pulls the item away from it. The same happens with a left-to-right layout when the LinearLayoutManager has reverseLayout set. If both are true, the two reversals cancel and items flow rightward again. The decoration never asks which case it is in.

The fix is to decide once which edge faces the previous item and put the same negative value there. I want one small private helper that takes the rect, the parent and the pixel offset. It sets either left or right and leaves the other three values zero, as the current calls do. Both branches call it. The dp conversion stays where it is, through ViewExtensionsKt.dpToPxFloat on the parent, and the values stay the same: the enum's bias for the normal range and -56f for the trailing item. Only the edge changes.

To decide the edge, a second helper reads parent.getLayoutDirection() and compares it with View.LAYOUT_DIRECTION_RTL. View is already imported, so this needs nothing new. It then looks at the layout manager. If it is a LinearLayoutManager with HORIZONTAL orientation, items flow leftward when exactly one of "RTL" and getReverseLayout() is true, which matches how that manager combines the two flags. For any other manager, including a vertical LinearLayoutManager, I fall back to the layout direction alone. That keeps today's left inset in every left-to-right case. GridLayoutManager extends LinearLayoutManager, so it is covered too. The LinearLayoutManager import comes from the recyclerview library the file already uses.

I considered adding a direction field to OverlapMode, or a setter that callers flip by hand. The enum describes how many items overlap and by how much, not where the row is placed. A setter would need every caller to know its own locale and layout flags, and BundleAdapter today only calls setOverlapMode with a mode. Reading the direction from the parent on each getItemOffsets call follows the same pattern the method already uses for the mode. It also stays correct if the layout direction changes while the list is alive. The public surface does not change: setOverlapMode, OverlapMode and its getters stay as they are, and SectionStateFactory keeps constructing the decoration with no arguments.

Two examples. In a left-to-right row with a normal horizontal LinearLayoutManager, position 2 now gives left = -24dp in pixels and right = 0, and position 5 gives left = -56dp in pixels. That is exactly what it gives today. In a right-to-left row with the same manager, position 2 today gives left = -24dp and right = 0, which pushes the avatar away from its neighbour on the right. Afterwards it gives left = 0 and right = -24dp, so the avatar slides under or over that neighbour. Position 5 likewise moves its -56dp to the right edge. A right-to-left row with reverseLayout set flows rightward and keeps the left inset.

Edge cases stay as they are. A view without an adapter position gives -1 and still fails both range checks, so its rect is untouched. Position 0 still gets no overlap on either side. SharedThreads still clears the rect through the default branch, so the new helpers never run for it. Positions above visibleCount still keep the rect as passed in; RecyclerView probably zeroes that rect before asking each decoration, so this stays harmless. The helpers are static, hold no state and read only the parent they are given.

Several comments become false and need new wording. The file header says later items "shift left", the class Javadoc speaks of "a negative left offset", and the comment above the range check says positions 1 to 4 get a "left offset". All three should describe the edge facing the previous item. The trailing-item comment keeps its wording, since that overlap is still wider than the rest.

A test should pin down four cases for MyFriends at position 2 and position 5. The first is a left-to-right parent with a horizontal LinearLayoutManager, where the inset is on the left. The second is the same parent set to right-to-left, where it is on the right. The third is left-to-right with reverseLayout, where it is on the right. The fourth is right-to-left with reverseLayout, where it is on the left. It should also check that position 0 and position 6 leave a pre-set rect untouched, and that SharedThreads still yields all zeros in a right-to-left parent.

@@ -1,6 +1,7 @@
 /*
  * Sets horizontal offsets for RecyclerView items so that, in the two friend modes, items after the
- * first shift left over their neighbours. getItemOffsets reads the current mode each time it is
+ * first shift back over their neighbours, toward the left in left-to-right rows and toward the right
+ * in rows laid out right to left or reversed. getItemOffsets reads the current mode each time it is
  * called and setOverlapMode swaps that mode; the enum supplies how many items get the normal
  * overlap and its size in dp.
  */
@@ -9,13 +10,15 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.base2.ViewExtensionsKt;
 
 /**
  * RecyclerView decoration that makes avatars overlap horizontally by giving items
- * a negative left offset, depending on the current {@link OverlapMode}.
+ * a negative offset on the edge facing the previous item, depending on the current
+ * {@link OverlapMode} and on the direction in which the row is laid out.
  */
 public final class OverlapItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,18 +38,19 @@
                 // below.
                 final int position = parent.getChildAdapterPosition(view);
 
-                // With visibleCount 5 and bias -24, positions 1 to 4 each get a left offset of
-                // -24dp in pixels; position 0 and positions above 5 keep the rect as passed in.
+                // With visibleCount 5 and bias -24, positions 1 to 4 each get an offset of -24dp in
+                // pixels on the edge facing the previous item (left in left-to-right rows, right in
+                // right-to-left or reversed rows); position 0 and positions above 5 keep the rect as
+                // passed in.
                 if (1 <= position && position < overlapMode.getVisibleCount()) {
                     // Apply the negative bias (e.g., -24dp) to this specific avatar
-                    outRect.set(
-                            (int) ViewExtensionsKt.dpToPxFloat(parent, overlapMode.getBiasValue()),
-                            0,
-                            0,
-                            0
+                    setLeadingOffset(
+                            outRect,
+                            parent,
+                            (int) ViewExtensionsKt.dpToPxFloat(parent, overlapMode.getBiasValue())
                     );
                 } else if (position == overlapMode.getVisibleCount()) {
-                     outRect.set((int) ViewExtensionsKt.dpToPxFloat(parent, -56f), 0, 0, 0); // Wider overlap for the item right after the visible ones
+                     setLeadingOffset(outRect, parent, (int) ViewExtensionsKt.dpToPxFloat(parent, -56f)); // Wider overlap for the item right after the visible ones
                 }
             }
         break;
@@ -58,6 +62,35 @@
     public void setOverlapMode(OverlapMode overlapFor) {
         // Only stores the mode; offsets change when RecyclerView next calls getItemOffsets.
         overlapMode = overlapFor;
+    }
+
+    /**
+     * Puts the given offset on the edge of the item that faces the previous item, so the overlap
+     * follows the direction in which the row lays out its items. The other three values are zero.
+     */
+    private static void setLeadingOffset(Rect outRect, RecyclerView parent, int offset) {
+        if (itemsFlowLeftward(parent)) {
+            outRect.set(0, 0, offset, 0);
+        } else {
+            outRect.set(offset, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns true when each item is placed to the left of the one before it. For a horizontal
+     * LinearLayoutManager that is the case when exactly one of a right-to-left layout direction and
+     * reverseLayout holds; for any other layout manager the layout direction alone decides.
+     */
+    private static boolean itemsFlowLeftward(RecyclerView parent) {
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                return rtl != linear.getReverseLayout();
+            }
+        }
+        return rtl;
     }
 
     public enum OverlapMode {
